Image data URLs are only usable when they are base64-encoded. A plain percent-encoded data URL, which is common for SVG images such as data:image/svg+xml,%3Csvg%2F%3E, is rejected with a log line and returns nothing. Such URLs should also produce the image bytes. A malformed percent escape should still be rejected with a log message, not turned into garbage bytes.

Today `openBase64Image` checks three things: the string starts with data:image, it contains a comma, and the header before that comma ends in ;base64. When all three hold, it runs the payload through `Base64.decode` and wraps the bytes in a `ByteArrayInputStream`. Any other header falls through to the log line "Not a base64 image data URL." and returns null. Data URLs are defined to carry either base64 or percent-encoded text, and image sources often use the second form. That is especially true for SVG markup, because it keeps the payload readable. The method therefore throws away valid images simply because of how they were encoded.

I keep the base64 branch exactly as it is. The header and payload become two locals so that both branches share them. When the header does not end in ;base64, I percent-decode the payload into bytes. I considered using a platform URL decoder. I rejected it because the common form decoder turns '+' into a space, which is wrong for data URLs and would corrupt SVG. Decoding straight to a String would also damage escapes that are not valid UTF-8. Instead I work over the payload's UTF-8 bytes. Each %XX becomes one byte via `Character.digit(…, 16)`, and every other byte is copied unchanged, so '+' and raw non-ASCII characters survive intact. I would rather use `Character.digit` than the `Source.hexValue` helper the hex parser uses. Its result for a non-hex character probably isn't a clean -1, and here a bad character has to be detected, not folded into a byte.

A few edge cases need care. A '%' with fewer than two bytes after it, or one followed by a non-hex character, is malformed. In that case I log "Malformed percent escape in data URL." and return null. This matches how the method already reports rejected forms, rather than throwing. A byte of a multi-byte UTF-8 character is negative when widened to int, so `Character.digit` returns -1 for it. That makes an escape like %é count as malformed, which is correct. An empty payload gives an empty stream. The old "Not a base64 image data URL." message disappears, because every header that reaches that point is now handled. The javadoc has to say this, since it currently describes only the base64 form.

Some examples. data:image/png;base64,AAAA decodes to three zero bytes, the same as today. data:image/svg+xml,%3Csvg%2F%3E currently logs and returns null. With the new branch it yields the six bytes of <svg/>. data:image/svg+xml,a+b currently returns null and will now yield the three bytes a, +, b. data:image/svg+xml,%3 returns null in both versions, but it now logs the malformed-escape message instead of the base64 one.

A test should check four things: the base64 case is unchanged, escaped and unescaped characters are decoded correctly, '+' is preserved, and the two malformed shapes return null (a trailing % with one digit, and %G1). It should also confirm that a URL with no comma still returns null from the earlier check.

@@ -51,8 +51,9 @@
 
    /**
     * Expects a data URL such as data:image/png;base64,AAAA, where everything after the first comma
-    * is decoded when the part before it ends in ;base64. Each rejected form logs and returns null,
-    * and Base64.decode throws IllegalArgumentException on a malformed payload.
+    * is base64-decoded when the part before it ends in ;base64, and percent-decoded otherwise, as in
+    * data:image/svg+xml,%3Csvg%2F%3E. Each rejected form, including a malformed percent escape, logs
+    * and returns null, and Base64.decode throws IllegalArgumentException on a malformed payload.
     */
    public static ByteArrayInputStream openBase64Image(String imageUri)
    {
@@ -68,13 +69,32 @@
          return null;
       }
 
-      if (imageUri.substring(0, commaIndex).endsWith(";base64")) {
-         byte[] imageData = Base64.decode(imageUri.substring(commaIndex + 1), 0);
+      String header = imageUri.substring(0, commaIndex);
+      String payload = imageUri.substring(commaIndex + 1);
+      if (header.endsWith(";base64")) {
+         byte[] imageData = Base64.decode(payload, 0);
          return new ByteArrayInputStream(imageData);
       }
 
-      Logger2.e("Not a base64 image data URL.");
-      return null;
+      // Without ;base64 the payload is percent-encoded; '+' and other bytes are kept as they are.
+      byte[] raw = payload.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+      java.io.ByteArrayOutputStream decoded = new java.io.ByteArrayOutputStream(raw.length);
+      for (int i = 0; i < raw.length; i++) {
+         if (raw[i] != '%') {
+            decoded.write(raw[i]);
+            continue;
+         }
+
+         int high = i + 2 < raw.length ? Character.digit(raw[i + 1], 16) : -1;
+         int low = i + 2 < raw.length ? Character.digit(raw[i + 2], 16) : -1;
+         if (high == -1 || low == -1) {
+            Logger2.e("Malformed percent escape in data URL.");
+            return null;
+         }
+         decoded.write((high << 4) + low);
+         i += 2;
+      }
+      return new ByteArrayInputStream(decoded.toByteArray());
    }
 
    /**
